When the saved-printer request succeeds but returns no printers, the page falls into a half state. The empty view with its add prompt and banner stays hidden, the list has no rows, and a footer banner left over from an earlier load with printers stays on screen. The user sees an ad and no way in to add a printer. A success with an empty list should look exactly like the no-data result, and the footer banner should only ever appear beside real printers.

getPrintBox answers through three callbacks: getSuc, notData and getFail. getSuc always takes the list branch. It copies the list into datas, makes mShowDataPart visible, hides mNoDataPart and mLlEmpty, and passes the list to mAdapter.replaceData. Then it computes isEmpty as list.size() == 0 and adds the footer banner only when the list is not empty and mAdapter.getFooterLayoutCount() is 0. notData instead clears datas, shows mLlEmpty, clears the adapter, removes every footer view and binds emptyBanner if that banner is not VISIBLE yet.

The isEmpty check shows that the code expects getSuc to receive an empty list, but it only handles half of that case. It stops a new footer from being added. It leaves everything else the way the list branch sets it: mLlEmpty hidden, no rows, and any existing footer still attached. The comment right above the footer code says ads belong only with printers, and an empty success breaks that.

Take a user who had 3 printers on the first resume. getSuc adds one footer. The user removes the printers somewhere else and comes back, so onResume reloads. If the answer is getSuc with an empty list, isEmpty is true, nothing is added and nothing is removed. The footer count stays at 1, replaceData gets zero rows, and mLlEmpty is GONE. The page shows a lone banner and no add prompt. The first load can also be an empty success. Then no footer exists, but mLlEmpty is still GONE and emptyBanner is never bound, so the data part is blank.

The empty state already exists in notData and does everything the empty success case needs. I want both results to reach the same code, so I will move notData's body into a private fragment method, showEmptyState, and call it from notData and from the start of getSuc when the list has no printers. The body moves over unchanged: clear datas, show the container and the inner empty view, hide the no-data block, replace the adapter data with a fresh ArrayList, remove all footer views, and bind emptyBanner only while it is not VISIBLE. The one textual difference is that the bind call takes this instead of PrintBoxFragment.this, because it now runs in the fragment and not in the anonymous callback.

A smaller fix is also possible. The isEmpty branch in getSuc could remove the footer and show mLlEmpty. But that would copy half of notData's view toggling into a second place, and the banner binding would be the easiest part to forget. Two copies of the empty state would drift apart again later. One method that both callbacks call keeps the rule in a single place: an empty result looks the same whichever callback delivers it.

getSuc returns early after showEmptyState, so the rest of its body runs only for a non-empty list. isEmpty then always evaluates to false, so I drop the variable, and the footer condition becomes just getFooterLayoutCount() == 0. The comment there now says that only lists with printers get this far. The nearby note about the footer helper using the same key and settings as the empty-state banner names notData; it will name showEmptyState instead.

I also check for a null list in the early return. This is not a general guard. A null list has no printers, and the empty state is the right display for it. Today a null list would fail at datas.addAll before any view changes, and the page would keep whatever the previous load left, which is the same stale-view problem.

Several field comments describe the old split and need updating. The comment on datas says it is the last list received and is cleared on both success and no-data. After the change datas holds the last non-empty list, and every empty result clears it, whichever callback delivered it. The comment on mShowDataPart says it becomes visible on success and on no-data. That is still true, but I will reword it around "with or without printers" so it matches the new branching. The comment on emptyBanner says it is bound in notData, which will be wrong, so it will point to showEmptyState and note that it is reached from both callbacks. The comment at the top of getPrintBox will mention that an empty success shares the empty state.

Running the first example under the new code: the second resume calls getSuc with an empty list, which goes straight to showEmptyState. removeAllFooterView brings the footer count from 1 to 0, and mLlEmpty becomes VISIBLE. emptyBanner is bound if it is not already VISIBLE, and datas is empty. If the printers come back and a later getSuc brings 2 of them, the list branch hides mLlEmpty, replaceData shows 2 rows, and the footer is added because the count is 0. This is the same sequence that notData followed by a non-empty getSuc produces today.

Some edge cases need checking. Repeated empty successes should not stack anything. removeAllFooterView on an adapter with no footer should be a no-op, and the VISIBLE check on emptyBanner still stops rebinding, exactly as repeated notData calls behave now. A non-empty getSuc after another non-empty one still finds one footer and skips adding, so the no-stacking rule for resumes holds. getFail is untouched: it only shows a toast and changes no views, so a failed reload still leaves whatever the last good answer showed.

The try/catch around the footer inflation stays as it is. requireContext can still throw IllegalStateException there, and the existing handling just prints it. The empty-state code was never wrapped that way in notData and stays unwrapped in showEmptyState, so its behaviour does not change. Calling showEmptyState from inside the anonymous callback is legal because the callback is an inner class of the fragment and can reach its private methods.

Nothing changes for callers. The page that hosts this fragment only constructs it with the no-argument constructor and adds it to its container. The public overrides, the AOP join points, the adapter and the click routing are not involved. No field or method other files might use is renamed. The request still goes out with the same first argument, and the banner key and settings stay identical.

A test should feed the callback three answers in order: a list of 3 printers, then an empty list through getSuc, then null. After the empty list it should assert that the footer count is 0, mLlEmpty is VISIBLE, the adapter has no rows and datas is empty. After null it should assert the same state again. A second case should start with an empty getSuc and then deliver a non-empty list, and check that mLlEmpty is GONE and exactly one footer is present. A third case should compare an empty getSuc with notData and expect identical visibility for all three views.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * Copy of the last list received by getPrintBox; it is cleared on both the success and the
-     * no-data result.
+     * Copy of the last non-empty list received by getPrintBox; every result without printers,
+     * whether notData or a success carrying an empty list, clears it.
      */
     private final List<CloudPrinterInfo> datas = new ArrayList<>();
     private PrintBoxAdapter mAdapter;
@@ -308,15 +308,15 @@
     }
 
     /**
-     * Container for the list; it is made visible on both success and no-data, so only the inner
-     * empty view differs between the two.
+     * Container for the list; it is made visible for every result with or without printers, so
+     * only the inner empty view differs between the list and the empty state.
      */
     @FVBId(R.id.fragment_print_box_show_data_part)
     private LinearLayout mShowDataPart;
 
     /**
-     * Banner inside the empty state, bound in notData; the list's footer banner is a separate view
-     * inflated in getPrintBox.
+     * Banner inside the empty state, bound in showEmptyState, which both notData and an empty
+     * success reach; the list's footer banner is a separate view inflated in getPrintBox.
      */
     @FVBId(R.id.banner_cloud_printer)
     private ConvenientBanner<AD> emptyBanner;
@@ -508,10 +508,16 @@
     private void getPrintBox() {
         // Fetches the saved printers with true as the first argument and updates the views from
         // one of three callbacks, so the views bound in onCreateView must still be present when
-        // the answer arrives.
+        // the answer arrives. A success without printers shares the empty state with notData.
         CourierHelperApi.getSavedCloudPrinters(true, new CourierHelperApi.GetSavedCloudPrintersCallBack() {
             @Override
             public void getSuc(List<CloudPrinterInfo> list) {
+                // An empty or missing list gets the same empty state as notData, so the page never
+                // keeps a bare list with a leftover footer banner and no add prompt.
+                if (list == null || list.isEmpty()) {
+                    showEmptyState();
+                    return;
+                }
                 // The list is copied into datas, while the adapter receives the same list object.
                 datas.clear();
                 datas.addAll(list);
@@ -523,15 +529,14 @@
                 mAdapter.replaceData(list);
                 // 有打印机才展示广告
                 try {
-                    boolean isEmpty = list.size() == 0;
-                    // The footer banner is added only when there are printers and no footer exists
-                    // yet, so repeated resumes don't stack banners; e.g. a second load with 3
-                    // printers finds one footer and skips.
-                    if (!isEmpty && mAdapter.getFooterLayoutCount() == 0) {
+                    // Only lists with printers get this far, so the footer banner is added
+                    // whenever no footer exists yet, and repeated resumes don't stack banners;
+                    // e.g. a second load with 3 printers finds one footer and skips.
+                    if (mAdapter.getFooterLayoutCount() == 0) {
                         View footerView = View.inflate(requireContext(), R.layout.item_cloud_printer_footer, null);
                         ConvenientBanner<AD> footerBanner = footerView.findViewById(R.id.banner_cloud_printer);
                         // The banner helper is set up with the same key and settings as the
-                        // empty-state banner in notData.
+                        // empty-state banner in showEmptyState.
                         new ADBannerHelper("courier_cloudprinter_banner", 0, 0)
                                 .bind(PrintBoxFragment.this, footerBanner)
                                 .setAutoTurningTime(4000)
@@ -549,27 +554,8 @@
 
             @Override
             public void notData() {
-                // With no printers the data container stays visible and its inner empty view
-                // shows, while the no-data block stays hidden.
-                datas.clear();
-
-                mShowDataPart.setVisibility(View.VISIBLE);
-                mNoDataPart.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-                // 设置到adapter中
-                mAdapter.replaceData(new ArrayList<>());
-                // The footer banner is removed so the empty state doesn't keep the list's banner.
-                mAdapter.removeAllFooterView();
-
-                // The empty banner is bound only while it is not VISIBLE, so repeated no-data
-                // results don't bind it again once it shows.
-                if (emptyBanner.getVisibility() != View.VISIBLE) {
-                    new ADBannerHelper("courier_cloudprinter_banner", 0, 0)
-                            .bind(PrintBoxFragment.this, emptyBanner)
-                            .setAutoTurningTime(4000)
-                            .setImageRound(12)
-                            .startLoad();
-                }
+                // No printers: the same empty state an empty success list gets.
+                showEmptyState();
             }
 
             @Override
@@ -583,6 +569,33 @@
     }
 
     /**
+     * Shows the state for a result without printers, reached from notData and from a success
+     * with an empty list: the data container stays visible and its inner empty view shows, while
+     * the no-data block stays hidden.
+     */
+    private void showEmptyState() {
+        datas.clear();
+
+        mShowDataPart.setVisibility(View.VISIBLE);
+        mNoDataPart.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        // 设置到adapter中
+        mAdapter.replaceData(new ArrayList<>());
+        // The footer banner is removed so the empty state doesn't keep the list's banner.
+        mAdapter.removeAllFooterView();
+
+        // The empty banner is bound only while it is not VISIBLE, so repeated empty results don't
+        // bind it again once it shows.
+        if (emptyBanner.getVisibility() != View.VISIBLE) {
+            new ADBannerHelper("courier_cloudprinter_banner", 0, 0)
+                    .bind(this, emptyBanner)
+                    .setAutoTurningTime(4000)
+                    .setImageRound(12)
+                    .startLoad();
+        }
+    }
+
+    /**
      * Same unwrapped rethrow as in the adapter, used by the click and lifecycle overrides.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
